Switching the theme breaks when a listener adds or removes listeners from inside its own `applySkin`. Depending on how many listeners are registered, the switch either fails with a `ConcurrentModificationException` or ends early and leaves some listeners in the old skin.

Registering and unregistering should be safe at any moment, including during a switch. Every listener that stays registered must get its `applySkin` call, in registration order. One that is removed before its turn must not be called. One that is added during a switch waits for the next. A half-switched screen is worse than none.

`notifyListeners` runs a for-each loop directly over `themeListeners` and calls `applySkin` on each element. `addListener` and `removeListener` change that same `ArrayList` straight away. While nobody touches the list during the loop, this works. However, `applySkin` is foreign code that runs in the middle of the iteration, and nothing here forbids it from calling back into the hub.

Such a call is easy to imagine. `Hexin` both adds and removes a `skinFactory` through this class, so registrations come and go while the app runs. A listener that rebuilds part of its screen when the skin changes may well drop the old piece's registration and add one for the new piece. I have not confirmed that any present listener does this, so that still has to be checked, but the hub should not depend on it never happening.

Take three listeners A, B and C, where A removes itself in `applySkin`. Today A runs, the list shrinks to B and C, and the iterator notices the modification on its next step and throws `ConcurrentModificationException`. B and C never get their call, although the class comment says the theme has already been flipped by then. With only A and B the result can be worse: the usual `ArrayList` iterator compares its position with the current size, finds 1 equal to 1 and ends quietly, so B keeps the old skin and nothing reports it. If A adds a listener D instead of removing itself, the three-listener case throws in the same way.

The cure is to separate the list being walked from the list being changed. `notifyListeners` takes a copy when the round begins and walks that, so `themeListeners` can change freely underneath. In the three-listener example the copy holds A, B and C; A removes itself, and B and C are still called in order. With only A and B, B now gets its call too. When A adds D, D goes into `themeListeners` but not into the copy, so the round finishes normally with A, B and C.

A copy alone would introduce a new fault. If A removes B, the copy still contains B, and B would be called after it was unregistered, possibly on a screen that has already been torn down. So before each call I ask `themeListeners` whether it still contains the listener, and skip it if not. `contains` matches by `equals`, just as the `remove` in `removeListener` does, so the two agree on what counts as the same listener. This is also why I do not simply switch the field to `CopyOnWriteArrayList`: its iterator is safe, but it would still deliver to listeners removed during the round.

I considered deferring additions and removals until the round ends. That needs a flag and pending lists, gets awkward if one round starts inside another, and would still need a check to keep a removed listener quiet. The copy is local to each call, so a nested round simply works on its own. The price is one list copy and one scan per listener, which is small beside the work of reskinning views on a theme switch.

A listener added during a round is not called in that round. Since the theme changes before listeners are notified, whatever it resolves on being set up already belongs to the new theme. I state this in the comments on `addListener` and `removeListener`, because callers have to rely on it. A listener registered twice is still called twice, and an exception thrown by `applySkin` still stops the round as it does now. None of this makes the list safe for use from several threads.

A test should pin down these cases: the first of three listeners removes itself, and the other two are each called once, in order; the same with two listeners, which guards against the silent skip; the first removes the second, which must not be called while the third is; and the first adds a new one, which stays silent in this switch and is called in the next.

@@ -5,7 +5,7 @@
  * lookup maps a resource id to its "_night"-suffixed counterpart, caching the day mapping (id to
  * itself) and the night mapping together on the first miss. switchTheme flips the theme, forwards
  * the change to ThemeManager and then calls applySkin on each listener, so listeners already read
- * the new theme.
+ * the new theme. Listeners may be added or removed at any moment, also from inside applySkin.
  */
 package unnamed;
 
@@ -61,6 +61,10 @@
 
     private static ThemeObserverHub instance;
 
+    /**
+     * The listeners in registration order. applySkin may change this list while a round of
+     * notifications is under way, so it must not be iterated directly around that call.
+     */
     private List<SkinFactory> themeListeners = new ArrayList<>();
 
     private ThemeObserverHub(Context context) {
@@ -80,8 +84,19 @@
      */
     private Map<String, SparseIntArray> resourceCache = new HashMap<>();
 
+    /**
+     * Calls applySkin on every listener that was registered when the round began and is still
+     * registered when its turn comes, in registration order.
+     */
     private void notifyListeners() {
-        for(SkinFactory skinFactory: themeListeners) {
+        // Walk a copy: a listener may add or remove listeners, itself included, in applySkin.
+        List<SkinFactory> roundListeners = new ArrayList<>(themeListeners);
+        for(SkinFactory skinFactory: roundListeners) {
+            // The copy still holds listeners that an earlier one has removed during this round;
+            // they must not be called any more.
+            if (!themeListeners.contains(skinFactory)) {
+                continue;
+            }
             skinFactory.applySkin();
         }
     }
@@ -228,6 +243,10 @@
         return currentTheme;
     }
 
+    /**
+     * May be called from inside applySkin. A listener added during a theme switch is first
+     * notified by the next switch; what it resolves until then already uses the new theme.
+     */
     public void addListener(SkinFactory listener){
         themeListeners.add(listener);
     }
@@ -241,6 +260,11 @@
         com.evtanix.android.theme.ThemeManager.setCurrentTheme(theme);
     }
 
+    /**
+     * May be called from inside applySkin, also by a listener that removes itself. A listener
+     * removed before its turn in a running theme switch is not called, and the remaining
+     * listeners are still notified.
+     */
     public void removeListener(SkinFactory listener) {
         themeListeners.remove(listener);
     }
